The constructor reads the saved location by testing it for emptiness and splitting it on a comma twice, once for latitude and again for longitude, each wrapped in a needless String.valueOf. Parse it once in one place so both coordinates come from the same split, with identical results.

Right now latitude and longitude are each filled by their own expression. Each one tests `TextUtils.isEmpty(location)`, calls `location.split(",")` and takes index 0 or index 1. The result is then passed through `String.valueOf`. That call does nothing here, because the ternary already yields a non-null String. So the same string is checked twice and split twice, and the rule "both coordinates come from one comma-separated value" is written out twice. The two copies could drift apart if someone edits only one of them.

I want the parsing in a single private static helper, `parseLocation`, that returns a two-element array. The constructor then assigns `coordinates[0]` and `coordinates[1]`. I considered keeping it inline with a local array that might be null. That would still need two null checks, one per assignment. A helper that always returns two strings removes the branching from the constructor completely. It also keeps the existing example comment about index 0 and index 1 true where it stands.

Behaviour must not change. For a saved "30.5,114.3", the present lines give latitude "30.5" and longitude "114.3", and so does the helper. For an empty value, both coordinates are "" today, and the helper returns {"", ""}. For a value with no second part, such as "30.5" or "30.5,", `split` gives a one-element array. Today the longitude line then throws ArrayIndexOutOfBoundsException out of the constructor. The helper throws the same exception at `parts[1]`, also from inside the constructor. A caller sees the same failure, and this is a refactor, so I leave that case alone. A leading comma, as in ",114.3", still gives an empty latitude and "114.3". Extra parts beyond the second are still ignored.

No public accessor or constructor signature changes, so the banner, interstitial, native and splash managers keep constructing the model exactly as they do. A test should pin down the empty, well-formed and leading-comma cases through `getLat` and `getLng`.

@@ -97,8 +97,9 @@
         carrier = DeviceUtils.getNetWorkOperator(context);
         // Example: a saved "30.5,114.3" splits into latitude "30.5" at index 0 and longitude
         // "114.3" at index 1.
-        latitude = String.valueOf(TextUtils.isEmpty(location) ? "" : location.split(",")[0]);
-        longitude = String.valueOf(TextUtils.isEmpty(location) ? "" : location.split(",")[1]);
+        String[] coordinates = parseLocation(location);
+        latitude = coordinates[0];
+        longitude = coordinates[1];
         // Stored as "1" when NetUtils reports wifi and "0" otherwise.
         isWifi = String.valueOf(NetUtils.isWifi(context) ? 1 : 0);
         ip = NetUtils.getIP();
@@ -340,4 +341,15 @@
     public void setRc(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Splits a saved "latitude,longitude" value once; an empty value gives two empty strings.
+     */
+    private static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = location.split(",");
+        return new String[]{parts[0], parts[1]};
+    }
 }
